The Jcseg keyword extractor always runs TextRank with 100 iterations, a window of 5 and 15 keywords, and there is no way to change this. Long documents, short titles and different similarity thresholds call for different settings: a longer text loses information when only 15 keywords feed the fingerprint. Callers should be able to pick the iteration count, window size and number of keywords when they create the extractor. Nonsensical values should be rejected right away. Code that builds the extractor with no arguments must keep today's behaviour exactly.

Right now the only constructor builds a `JcsegTaskConfig` in complex mode, loads the singleton dictionary, creates the segmenter and wraps it in a `TextRankKeywordsExtractor`. It then calls `setMaxIterateNum(100)`, `setWindowSize(5)` and `setKeywordsNum(15)` with literal values. The `seg` method hands the text to `getKeywordsFromString`, so every fingerprint this class feeds into is built from at most 15 words. That number lives only in the constructor body. Callers cannot change it without copying the whole class, even though it is the setting that most directly decides how much of a document reaches the hash.

I want a second public constructor that takes the three TextRank settings as ints, in the order the code applies them today: max iterations, window size, keyword count. The no-argument constructor becomes a one-line delegation that passes 100, 5 and 15. The program builds the extractor with `new JcsegKeywordsExtractor()` both in the example and in the test, so those calls keep compiling and get exactly the same settings. I keep the three defaults as private static constants next to the field, so the numbers have one name instead of sitting as bare literals in the delegation.

The code suggests another route: setters that reconfigure `extractor` after construction. I prefer not to take it. The field is built once and reused by every `seg` call. Mutating it later would mean one instance could hash two texts with different settings, so two fingerprints from the same object might not be comparable. Fixing the settings at construction keeps each instance consistent. A config object or builder would be heavier than three ints warrant.

The edge cases are values that make no sense for TextRank: zero or negative iterations, window size or keyword count. I have not checked how the library treats them. A keyword count of 0 would most likely yield an empty word list and a meaningless hash, and a window of 0 would connect no words at all. So the new constructor checks that each value is greater than zero and throws `IllegalArgumentException` with a message that names the parameter and the bad value. The check runs before the dictionary is loaded, so a bad argument fails fast and does not pay for dictionary setup. I use `IllegalArgumentException` rather than `SimHashException` because the latter reports failures from segmentation and extraction. A bad argument is a caller mistake, not an extraction error.

There are no upper bounds. A large iteration count only costs time. A keyword count larger than the number of distinct words probably just returns every word the segmenter keeps, which is a valid request.

Some comments become false and need mending. The header comment says the extractor "is set to 100 iterations, a window of 5 and 15 keywords". It should say the values come from the constructor, with those numbers as the defaults of the no-argument form. The inline comment for the window size says "5 is the number of word before and after", which should now refer to the parameter. The comment in `seg` promises "at most 15 keywords", which is now only true by default.

Two examples. Today, `new JcsegKeywordsExtractor()` on a long article returns at most 15 keywords. After the change it still returns at most 15, because the call resolves to `this(100, 5, 15)`. With `new JcsegKeywordsExtractor(100, 5, 30)` on the same article, `seg` can return up to 30 keywords, so the fingerprint reflects more of the text. `new JcsegKeywordsExtractor(100, 5, 0)` throws `IllegalArgumentException` with the message "keywordsNum must be positive: 0" before any segmenter exists. Today that call is impossible.

A test should check that the no-argument constructor still yields no more than 15 keywords for a long input, and that a larger keyword count can yield more than 15 for the same input. It should also check that each of the three parameters set to 0 or a negative number throws `IllegalArgumentException`. Nothing else changes: the segmentation mode, the stopword, synonym and unregistered-word flags, the error handling around `createJcseg`, and the logging in `seg` all stay as they are.

@@ -2,7 +2,8 @@
  * Splits text into words with Jcseg in complex mode and ranks them with TextRank, so the word list
  * handed back is the top keywords rather than every token. The constructor does all setup once:
  * stopwords are cleared, CJK synonyms are not appended and unregistered words are dropped, then
- * the extractor is set to 100 iterations, a window of 5 and 15 keywords.
+ * the extractor is set to the given iteration count, window size and keyword count. The
+ * no-argument constructor uses 100 iterations, a window of 5 and 15 keywords.
  */
 package com.calmenia.algorithm.simhash.analyzer.extractor;
 
@@ -35,7 +36,37 @@
      */
     private KeywordsExtractor extractor;
 
+    private static final int DEFAULT_MAX_ITERATE_NUM = 100;
+
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+
+    private static final int DEFAULT_KEYWORDS_NUM = 15;
+
+    /**
+     * Creates an extractor with the default TextRank settings: 100 iterations, a window of 5
+     * and 15 keywords.
+     */
     public JcsegKeywordsExtractor() {
+        this(DEFAULT_MAX_ITERATE_NUM, DEFAULT_WINDOW_SIZE, DEFAULT_KEYWORDS_NUM);
+    }
+
+    /**
+     * Creates an extractor with the given TextRank settings.
+     *
+     * @param maxIterateNum the max iterate number, must be positive
+     * @param windowSize    the number of word before and after the current iterate word, must be positive
+     * @param keywordsNum   the number of keywords to extract, must be positive
+     */
+    public JcsegKeywordsExtractor(int maxIterateNum, int windowSize, int keywordsNum) {
+        if (maxIterateNum <= 0) {
+            throw new IllegalArgumentException(String.format("maxIterateNum must be positive: %d", maxIterateNum));
+        }
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException(String.format("windowSize must be positive: %d", windowSize));
+        }
+        if (keywordsNum <= 0) {
+            throw new IllegalArgumentException(String.format("keywordsNum must be positive: %d", keywordsNum));
+        }
         JcsegTaskConfig config = new JcsegTaskConfig(true);
         config.setClearStopwords(true);
         config.setAppendCJKSyn(false);
@@ -55,18 +86,18 @@
         }
         TextRankKeywordsExtractor extractor = new TextRankKeywordsExtractor(seg);
         // set the max iterate number
-        extractor.setMaxIterateNum(100);
-        // set the word window size : 5 is the number of word before and after the current iterate word
-        extractor.setWindowSize(5);
+        extractor.setMaxIterateNum(maxIterateNum);
+        // set the word window size : windowSize is the number of word before and after the current iterate word
+        extractor.setWindowSize(windowSize);
         // set the number of keywords to extract
-        extractor.setKeywordsNum(15);
+        extractor.setKeywordsNum(keywordsNum);
         this.extractor = extractor;
     }
 
     @Override
     protected List<String> seg(String text) {
         try {
-            // Returns at most 15 keywords, ranked by TextRank score.
+            // Returns at most keywordsNum keywords (15 by default), ranked by TextRank score.
             List<String> words = extractor.getKeywordsFromString(text);
             log.info(String.format("分词结果：%s", words.toString()));
             return words;
